The login screen forgets who used it. Each time it opens, the company spinner sits on its first entry and the user field is blank, so someone who always signs in to the same company has to pick and type everything again. Picking a company early is also fragile: when the refreshed list arrives in a different order, the spinner can end up on another company. Please offer the company and user of the last successful login again when the screen opens, and keep the chosen company selected across the refresh. The password must not be kept.

At the moment onCreate builds the adapter from the cached companies, hands it to the spinner and goes straight on to ask the service for a fresh list. Nothing between those steps chooses a company, so a new screen starts on the first entry. The user field fares no better: its text is read when the login button is pressed and passed to callLoginIerp, and goToMain only sets usuario on the repository and starts MainActivity. No step keeps what was typed for the next visit.

This matters because the screen is opened afresh more often than on a first install. MainActivity starts LoginActivity too, probably on logout, and the boot receiver builds an intent for it. On each of those openings without a stored auto-login, a person with one company and one user repeats both choices, although the app has already seen them work.

The refresh has a related weakness. onSuccess saves the response and calls adapter.setList, and nothing there looks at what is selected. A spinner holds a position, not a company. Suppose the cached list is A, B, C and the person picks B, at position 1. If the service answers D, A, B, C, position 1 now belongs to A, and pressing login would point the base URL at A. With the new lines, the urlConexion of B is read before setList runs, found again at position 2 in the new list, and selected there.

I identify a company by its urlConexion. It is the one property these lines already depend on, since the login button assigns it to RestConstants.isquadRRHHBaseUrl, and it is what decides where the login goes. Storing the position would be shorter, but it would carry the same flaw from one start to the next. Storing the whole ClienteRRHH as JSON would keep a second copy that could drift from the cached list. If two companies shared a URL, the first match would be selected; the login would still reach the same service, so I accept that.

The next question is when to save. Writing the values as soon as the button is pressed is tempting, but then a mistyped user or a wrongly picked company would be offered again next time. So the click only notes the attempt in accesoPendiente, and goToMain saves it. The login observer calls goToMain with the logged-in user on success, which makes it the right moment, and its signature stays as it is.

goToMain is also reached by the auto-login route, when momentos succeeds. Nobody has pressed the button there, so accesoPendiente is null, and guardarAcceso returns without touching the preferences. That is important: reading the fields directly inside goToMain would store whatever happened to be in them, possibly an empty user. After a save I clear the pending attempt, so a later call to goToMain on the same instance does not write it again.

Restoring happens right after the adapter is assigned, because selecting a company needs the adapter in place. With a stored company C and a cached list A, B, C, the screen opens on position 2 instead of 0, and a stored user such as "ana" appears in edtUsuario instead of a blank field. With nothing stored, both lookups give null and neither widget is touched, so the first start after this change looks as it does today. If the activity is being recreated, the framework restores view state after onCreate, so what the person had typed should win over the remembered user.

On the refresh there are two sources for the company to keep: the one on screen and the one stored. The one on screen has to come first, otherwise a person who opens the list and picks something else before the service answers would see that choice undone. The stored one serves only when nothing is selected, as when there is no cached list. In that case the fresh list arrives, the remembered company is looked up in it, and if it is there it gets selected. The value must be read before setList, because afterwards the old position would be looked up in the new list.

A company can also vanish from the list. seleccionarCliente then finds no match and leaves the spinner alone, which is what happens on every refresh now. I prefer that to forcing the first entry, and the stored value stays put in case the company comes back later. The lookup walks the spinner's own adapter through count and getItem, so it works on the same positions that setSelection expects, whatever AdapterSpiDeporte does inside. An empty adapter simply gives an empty range.

The two preference keys are new and private to the activity, so the cached list and the auto-login values keep their names and format. One thing still has to be checked: if logging out clears all preferences, the remembered values would go with them, and the logout code would have to spare these keys. The password is neither noted in the pending attempt nor written anywhere, so the person still types it each time.

There is a small gap I accept. The pending attempt lives in the activity, so if the screen is recreated while a login is in flight, the new instance has nothing to save and that one login is not remembered. Keeping the attempt in the view model would close it, but that means widening LoginViewModel for a convenience that corrects itself at the next login. The cost is one missing prefill, or an older one when an earlier login was stored.

Tests should pin down the behaviour with distinct values. An accepted login stores the company and user, and a new screen shows both with the password field empty. A rejected login leaves the earlier values alone. Auto-login success stores nothing. A pick of B survives a refresh from A, B, C to D, A, B, C, and it also wins over a different stored company. With no cached list and C stored, the arrival of the fresh list selects C. A stored URL that matches no company leaves the selection as it was and does not throw.

@@ -4,7 +4,8 @@
  * REST base URL at the chosen company, resets the repository and asks the view model to log in
  * with the typed user and password. When auto-login is stored, it rebuilds the saved user and
  * fetches momentos with its token instead. A successful momentos result opens the main screen, and
- * an error shows an alert.
+ * an error shows an alert. The company and user of the last accepted login are kept and offered
+ * again the next time the screen opens; the password is not.
  */
 package com.velvenex.isquadRRHH.modules.login
 
@@ -49,6 +50,18 @@
         ViewModelProviders.of(this).get(LoginViewModel::class.java)
     }
 
+    /** What was sent with the login button: the chosen company and the typed user. */
+    private class Acceso(val cliente: ClienteRRHH, val usuario: String)
+
+    private companion object {
+        // Preference keys for the last accepted login: the company's urlConexion and the user.
+        const val ULTIMO_CLIENTE = "ultimoCliente"
+        const val ULTIMO_USUARIO = "ultimoUsuario"
+    }
+
+    /** The attempt waiting for an answer; null when the login button was not used. */
+    private var accesoPendiente: Acceso? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -58,12 +71,18 @@
             ?.let { Gson().fromJson(it, ClientesRRHHTypeToken().type) }
         val adapter = AdapterSpiDeporte(clientes, this)
         findViewById<Spinner>(R.id.spiDeporte).adapter = adapter
+        // Needs the adapter in place, since it looks the company up in it.
+        restaurarAcceso()
         RestRepository.getInstance().clientesRRHH(object : RestApiCallback<List<ClienteRRHH>> {
             override fun onSuccess(response: List<ClienteRRHH>) {
                 // The fresh list is saved before the spinner is updated, so the next onCreate
                 // starts from it.
                 prefs.edit().putString(ConstantsHelper.PARAM_CLIENTES, Gson().toJson(response)).apply()
+                // Read before the list changes: the spinner holds a position, and another company
+                // may sit there in the fresh list. The stored one serves if none is selected.
+                val urlElegida = clienteElegido()?.urlConexion ?: prefs.getString(ULTIMO_CLIENTE, null)
                 adapter.setList(response)
+                urlElegida?.let { seleccionarCliente(it) }
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -101,7 +120,10 @@
             RestConstants.isquadRRHHBaseUrl = cliente.urlConexion!!
             RestRepository.resetInstance()
             DialogHelper.getInstance().showLoadingAlert(this, null, true)
-            viewModel.callLoginIerp(findViewById<EditText>(R.id.edtUsuario).text.toString(),
+            val usuario = findViewById<EditText>(R.id.edtUsuario).text.toString()
+            // Only noted here: goToMain saves it once the login is accepted.
+            accesoPendiente = Acceso(cliente, usuario)
+            viewModel.callLoginIerp(usuario,
                 findViewById<EditText>(R.id.edtPassword).text.toString())
         }
 
@@ -114,7 +136,49 @@
         }
     }
 
+    /**
+     * Offers the company and user of the last accepted login again. Before the first one nothing
+     * is stored, and the screen stays as it is.
+     */
+    private fun restaurarAcceso() {
+        prefs.getString(ULTIMO_CLIENTE, null)?.let { seleccionarCliente(it) }
+        prefs.getString(ULTIMO_USUARIO, null)?.let {
+            findViewById<EditText>(R.id.edtUsuario).setText(it)
+        }
+    }
+
+    /**
+     * Saves the pending attempt, if any. With auto-login there is none, and the stored values
+     * stay untouched.
+     */
+    private fun guardarAcceso() {
+        val acceso = accesoPendiente ?: return
+        prefs.edit()
+            .putString(ULTIMO_CLIENTE, acceso.cliente.urlConexion)
+            .putString(ULTIMO_USUARIO, acceso.usuario)
+            .apply()
+        accesoPendiente = null
+    }
+
+    private fun clienteElegido(): ClienteRRHH? =
+        findViewById<Spinner>(R.id.spiDeporte).selectedItem as? ClienteRRHH
+
+    /**
+     * Moves the spinner to the first company with this urlConexion. When the list has none, the
+     * selection is left alone.
+     */
+    private fun seleccionarCliente(urlConexion: String) {
+        val spinner = findViewById<Spinner>(R.id.spiDeporte)
+        val posicion = (0 until spinner.adapter.count).firstOrNull {
+            (spinner.adapter.getItem(it) as? ClienteRRHH)?.urlConexion == urlConexion
+        }
+        if (posicion != null) {
+            spinner.setSelection(posicion)
+        }
+    }
+
     fun goToMain(usuario: LoginResponse) {
+        guardarAcceso()
         RestRepository.getInstance().usuario = usuario
         startActivity(Intent(this, MainActivity::class.java))
     }
